Once a native ad has been shown there is no way to take it off the screen for good. Hiding only hides the current ad. The container stays attached over the activity content, and the manager keeps holding it, with the activity as its context. A pending fallback cycle can also still move on to the next plugin. Apps need a way to dismiss the native ad completely, for example when leaving a screen.

Today the public surface is getInstance, show, isReady, hide, setAdListener and an empty reset. hide calls nativeAd.hide() and nothing else, as its own comment says: the container stays attached to the activity content. show creates a FrameLayout with the activity as its context, stores it in the containers map keyed by act.hashCode(), adds it to android.R.id.content and keeps it in the container field. The singleton therefore holds that view, and through it the activity, until a later show call clears the map. The activity reference is weak, but the container reference is not. A running fallback cycle is also left alone by hide. pluginQueue and hasPendingPlugins stay as they are, and the current ad keeps innerListener. A later error from that ad goes through the forwarder, which probably calls showFromQueue with the stored activity, container and scene, and starts the next plugin into a container the app thinks is gone.

I want a separate public destroy method rather than widening hide. AdsTest calls hide() and then expects isReady to work, and callers rely on hide being a cheap, reversible hide. I also leave reset alone. It is empty today, but it is public, and filling it would quietly change what any existing caller gets. destroy does four things. It clears pluginQueue and drops hasPendingPlugins. It hides the current ad and detaches it the same way showFromQueue already does with nativeAd.hide() and setAdListener(null), then nulls nativeAd. It removes the container from whatever ViewGroup parent it has, nulls the container field and clears the containers map.

Detaching the listener is what makes it safe to null container. Once the old ad has no listener it can no longer enter the forwarder, so the forwarder should never read the nulled field. I keep activityRef, because it is weak and the forwarder probably dereferences it without a check. I keep plugin too, since the isNeedPackage path reuses it. For removal I check getParent() with instanceof ViewGroup rather than assuming android.R.id.content, because the manager no longer has the activity at hand and the parent is the content frame anyway. After destroy, a new show finds no map entry, builds a fresh FrameLayout and works as it does on the first call. The class header says hide only hides the current ad, so I extend it to describe destroy.

For example, take show with queue A, B, C. A is polled and is showing, with B and C left and hasPendingPlugins true. If A then fails, the forwarder moves to B. Under the new method, calling destroy first leaves the queue empty, the flag false and A without a listener. A's later failure reaches nobody, and the container is no longer in the content view. In another case, after show(act, "1", 0, 300, 1080, 400) and destroy, the containers map is empty. The next show(act, ...) therefore creates a new container instead of reusing the old one.

A test should check several things after show and destroy. The container has no parent. hide() is still a harmless no-op. isReady still answers as before, since it builds its own queue. A following show attaches a new container to the content view.

@@ -6,7 +6,8 @@
  * ad reports through a NativeAdForwarder, which calls showFromQueue again on error while
  * hasPendingPlugins is set. So the queue, that flag, the scene, the container and the activity
  * reference are state shared by the two classes. isReady checks readiness without touching the
- * manager's queue or fields, and hide only hides the current ad.
+ * manager's queue or fields, and hide only hides the current ad. destroy ends the cycle, hides and
+ * detaches the current ad and takes the container off the activity content.
  */
 package com.zeus.ads.nativead;
 
@@ -293,4 +294,28 @@
             nativeAd.hide();
         }
     }
+
+    /**
+     * 关闭广告
+     */
+    public void destroy() {
+        // Ends the fallback cycle so no further plugin is tried for the last show call.
+        pluginQueue.clear();
+        hasPendingPlugins = false;
+        // Detaches the listener as showFromQueue does, so late callbacks never reach the forwarder.
+        if (nativeAd != null) {
+            nativeAd.hide();
+            nativeAd.setAdListener(null);
+            nativeAd = null;
+        }
+        // Takes the container off the activity content and forgets it, so the manager no longer
+        // holds a view created with the activity as its context.
+        if (container != null) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+        }
+        containers.clear();
+    }
 }
